Installing the ViewModel bindings in a Dagger component is all or nothing today. The only way to get a working ViewModelProvider.Factory is to take the complete list, so a component or test graph that needs just the notification screens must also satisfy the dependencies of the video, pass and account ones. The list is also flat, with closely related screens far apart. Please group the bindings by area of the app, and let any one area be installed on its own with a usable factory. Components that install ViewModelModule must keep getting every screen without changing anything.

ViewModelModule does two jobs at once. It binds ViewModelFactory as the ViewModelProvider.Factory, and it contributes the screens' ViewModels to a map keyed by class. Both jobs sit in one abstract class, so Dagger can only take them together.

That matters because of how the graph resolves. Asking for a ViewModelProvider.Factory leads to ViewModelFactory, which probably takes the multibound map in its constructor, as the header comment implies. Once the map is requested, Dagger has to resolve every entry contributed by the installed modules. A component that shows only notifications therefore has to provide whatever VideoViewModel and AccountViewModel inject, or it fails to compile.

The flat order is the smaller half of the problem but has the same cause. NotificationViewModel is registered directly before VideoViewModel, while NotificationsViewModel comes only after SortingViewModel. DownloadVideoViewModel is likewise separated from VideoViewModel. Two names that differ by one letter are easier to tell apart side by side, and nothing at present says where a new screen belongs.

I split the bindings into four modules: SessionViewModelModule for launch, sign-in and account, AccessViewModelModule for passes and barriers, NotificationViewModelModule, and VideoViewModelModule. Placing the calendar and sorting screens with the passes is an inference from their names, since they probably serve the pass list. If that turns out wrong, moving a binding to another area changes nothing for anyone installing the whole set. ViewModelModule keeps its name and becomes a pure aggregate that includes the four.

The factory binding needs separate thought. If it stayed in ViewModelModule, an area installed alone would contribute its map entries but leave ViewModelProvider.Factory unbound, and including ViewModelModule to get it would drag every screen back in. Repeating the binding in each area is worse, because the full set would then hold several bindings for the same type and Dagger would reject it. So it goes into ViewModelFactoryModule, and each area includes that. Dagger collects included modules as a set, so reaching it through four paths still installs it once.

I considered nesting the areas inside ViewModelModule, which would keep the names scoped. It would make each reference longer, however, and would indent every binding one level deeper for no gain in behaviour. Top-level modules in the same file keep the whole registry readable in one place and leave each binding's text as it is. Separate files would also work, but the header comment explains the pattern once for all areas, and I want it to stay next to what it describes.

Take a component that installs only what the notification screens need. Under the present lines it must install ViewModelModule, and its map has keys for NotificationViewModel and NotificationsViewModel but also for AccountViewModel, VideoViewModel and the rest. Under the new lines it installs NotificationViewModelModule, its map has exactly those two keys, and ViewModelProvider.Factory still resolves to ViewModelFactory. A lookup of VideoViewModel::class in that graph finds no entry, which is right for a component that never installed the video area.

Now take AppComponent, which lists ViewModelModule::class among its modules. A lookup of AccountViewModel::class finds an entry today because the binding sits directly in that module. Afterwards the entry arrives through SessionViewModelModule, with the same key, the same parameter type and the same lack of scope, so the lookup gives the same kind of provider. That reference needs no change, since the class keeps its name and is still a Dagger module. It simply has no body any more, which Dagger accepts for a module that only includes others.

One thing that does shift is the order in which the entries reach the map: AccountViewModel now comes before the pass screens, and NotificationViewModel and VideoViewModel come after SortingViewModel. Lookup by exact class does not care. If ViewModelFactory falls back to scanning for an assignable class, the order could matter, but only where one registered ViewModel extends another. That is unlikely from the names, though it still has to be checked in the factory. Separately, an area is meant for a component of its own. A subcomponent beneath AppComponent already inherits every entry and has no reason to install an area again.

The comments need care because several of their statements would stop being true. The header speaks of a first binding that exposes the factory and of the remaining bindings, and neither phrase fits once there are several modules. It should describe the aggregate, the areas and the shared factory module, and say that the map holds the entries of the installed areas. The pattern comment above the MainViewModel binding should say that it applies to the other areas too, and that a new screen goes in the module of its area. The rule about duplicate keys stays, because the aggregate still merges everything into one map.

Most of the proof comes from compilation: if the app component still builds, there are no duplicate keys and no missing factory. A binding lost in the regrouping would not show up that way, because the map would merely be smaller and the lookup would fail at runtime. So a test should build a component from ViewModelModule, expose the map and compare its key set with the full list of ViewModel classes. A second should build one from NotificationViewModelModule alone, check that ViewModelProvider.Factory is available, and check that the map has only the keys NotificationViewModel and NotificationsViewModel. Doing the same for the other three areas would pin down that each stands on its own.

@@ -1,10 +1,12 @@
 /*
- * Registers every screen's ViewModel with Dagger so they can be built through one factory. The
- * first binding exposes ViewModelFactory wherever a ViewModelProvider.Factory is requested. Each
- * remaining binding adds one entry to a multibound map whose key is the ViewModel's class, taken
- * from ViewModelKey, and whose value provides the concrete instance. Dagger merges all entries
- * into a Map<Class<out ViewModel>, Provider<ViewModel>> at compile time, so a ViewModel left out
- * of this list has no entry in that map.
+ * Registers every screen's ViewModel with Dagger so they can be built through one factory.
+ * ViewModelModule installs all of them by including one module per area of the app. Each area also
+ * includes ViewModelFactoryModule, which exposes ViewModelFactory wherever a
+ * ViewModelProvider.Factory is requested, so an area can be installed without the others. Each
+ * binding in an area adds one entry to a multibound map whose key is the ViewModel's class, taken
+ * from ViewModelKey, and whose value provides the concrete instance. Dagger merges the entries of
+ * all installed areas into a Map<Class<out ViewModel>, Provider<ViewModel>> at compile time, so a
+ * ViewModel left out of them has no entry in that map.
  */
 package com.lanvaria.intelpark3867145.di.viewmodel
 
@@ -28,15 +30,31 @@
 import dagger.Module
 import dagger.multibindings.IntoMap
 
+@Module(
+    includes = [
+        SessionViewModelModule::class,
+        AccessViewModelModule::class,
+        NotificationViewModelModule::class,
+        VideoViewModelModule::class
+    ]
+)
+abstract class ViewModelModule
+
+/** Included by every area. Dagger installs it once, however many areas are present. */
 @Module
-abstract class ViewModelModule {
+abstract class ViewModelFactoryModule {
     @Binds
     abstract fun bindViewModelFactory(factory: ViewModelFactory): ViewModelProvider.Factory
+}
 
+/** Launch, sign-in, main and account screens. */
+@Module(includes = [ViewModelFactoryModule::class])
+abstract class SessionViewModelModule {
     /**
-     * Each block below follows this pattern. The parameter type must be injectable, and the key
-     * should name the same class so a lookup by class finds it. Two entries with the same key fail
-     * Dagger's compile-time check, so adding a screen means one new block with a unique key.
+     * Each block here and in the other areas follows this pattern. The parameter type must be
+     * injectable, and the key should name the same class so a lookup by class finds it. Two entries
+     * with the same key fail Dagger's compile-time check, so adding a screen means one new block
+     * with a unique key in the module of its area.
      */
     @Binds
     @IntoMap
@@ -55,6 +73,15 @@
 
     @Binds
     @IntoMap
+    @ViewModelKey(AccountViewModel::class)
+    abstract fun accountViewModel(viewModel: AccountViewModel): ViewModel
+}
+
+/** Passes and barriers, with the calendar and sorting screens. */
+@Module(includes = [ViewModelFactoryModule::class])
+abstract class AccessViewModelModule {
+    @Binds
+    @IntoMap
     @ViewModelKey(PassesViewModel::class)
     abstract fun passesViewModel(viewModel: PassesViewModel): ViewModel
 
@@ -62,21 +89,6 @@
     @IntoMap
     @ViewModelKey(BarriersViewModel::class)
     abstract fun barriersViewModel(viewModel: BarriersViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(AccountViewModel::class)
-    abstract fun accountViewModel(viewModel: AccountViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(NotificationViewModel::class)
-    abstract fun notificationViewModel(viewModel: NotificationViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(VideoViewModel::class)
-    abstract fun videoViewModel(viewModel: VideoViewModel): ViewModel
 
     @Binds
     @IntoMap
@@ -92,11 +104,29 @@
     @IntoMap
     @ViewModelKey(SortingViewModel::class)
     abstract fun sortingViewModel(viewModel: SortingViewModel): ViewModel
+}
+
+/** The notification screens. */
+@Module(includes = [ViewModelFactoryModule::class])
+abstract class NotificationViewModelModule {
+    @Binds
+    @IntoMap
+    @ViewModelKey(NotificationViewModel::class)
+    abstract fun notificationViewModel(viewModel: NotificationViewModel): ViewModel
 
     @Binds
     @IntoMap
     @ViewModelKey(NotificationsViewModel::class)
     abstract fun notificationsViewModel(viewModel: NotificationsViewModel): ViewModel
+}
+
+/** Cameras, video playback and video download. */
+@Module(includes = [ViewModelFactoryModule::class])
+abstract class VideoViewModelModule {
+    @Binds
+    @IntoMap
+    @ViewModelKey(VideoViewModel::class)
+    abstract fun videoViewModel(viewModel: VideoViewModel): ViewModel
 
     @Binds
     @IntoMap
